The example sends the new-reservation notification from inside the same transaction that stores the venue and books the table. If that transaction fails afterwards, the mail has already gone out for a booking that no longer exists. This can happen when the visit's insert is rejected at commit, or when a later step throws and everything rolls back. The example is the reference for how the library is meant to be used, so it should only notify a guest once the booking has committed. The printed steps should show that order.

Today main opens one TransactionTemplate and runs everything in a single callback. The comment there states the intent: the example commits as one unit when the callback returns, and a runtime exception rolls it all back. Inside that unit, run stores the venue and guest, asks for availability, calls engine.reserve, and then calls ReservationNotificationService.sendCommunication with the visit it just got. Only after that does it print the second availability. The commit happens after all of this, when the callback returns.

The problem is that sending a notification is not something a rollback can undo. Whatever sendCommunication hands to a mail channel has left the process. The database work it was describing can still fail later. The visit that reserve creates is most likely written only when the transaction flushes at commit, because nothing between reserve and the end of the callback forces a flush. So a constraint or mapping error on the visit row would surface after the guest had been told about the table. The same is true for any exception thrown by the second printAvailability call, which sits after the send and would roll the booking back.

Take a concrete case. Suppose the visit insert is rejected at commit. The present code prints "Booked: …" and passes the visit to sendCommunication. It prints "Sent NEW_RESERVAION_EVENT to ann.guest@ro-lib.example: "Your table at Example Bistro"", prints the second availability, and then throws out of execute with everything rolled back. The guest has a confirmation for nothing. With the intended behaviour, the same failure throws out of the first execute. main never reaches the notification step, and nothing is sent.

The fix I want is to split the work along the line the problem draws. Everything that must be atomic goes into the first transaction: the venue, the guest, the behaviour, the booking, and both availability checks. The notification then runs after that transaction has committed. Because TransactionTemplate.execute only returns normally once the commit succeeded, a second execute call placed after it is enough to guarantee the ordering. No special hook is needed.

One option the code suggests is to keep a single transaction and register an after-commit callback with Spring's transaction synchronisation. I prefer not to. sendCommunication probably reads the client's behaviours and perhaps the visit's associations through JPA. In an after-commit callback the resources are still bound, but the transaction is finished, so reads there run in an awkward half-state and any writes would never commit. A plain second transaction gives the service a normal environment. It also keeps the example readable as two visible steps in main.

Another option is to simply move the sendCommunication call to after the first execute, with no transaction at all. That would likely break lazy loading on the visit and leave the service without a transaction if it records anything. So the second step gets its own execute on the same TransactionTemplate, which I now hold in a local variable so both calls share it.

To carry results across the boundary, run has to return something instead of being void. The notification needs the booked visit. The "Sent" line also prints the behaviour's subject, and that currently comes from the behavior local inside run. I will return a small private holder with the visit and the BehaviorEntity. I keep the entity itself rather than its subject, so nothing depends on the subject's declared type. The lambda in main becomes status -> run(context, entityManager), and execute infers the holder type from it. I keep the unmerged behavior instance as it is today, since the subject was set on it directly and merge does not change it.

The visit returned by reserve is detached once the first transaction closes. A new helper does the sending. In its own transaction it passes the visit through entityManager.merge, which the file already uses throughout, and hands the managed copy to sendCommunication. It then prints the same "Sent" line with the same URL, empty string and event constant, reading the guest email from the managed visit. The merge of an unchanged visit should not produce an update. It just gives the service an instance whose links can still load.

Moving the send changes the order of the printed lines. A normal run now prints the first availability, then "Booked: …", then the second availability, then "Sent …". Before, "Sent …" came between "Booked" and the second availability. That is the visible difference, and it is the point: the send line now only appears once the booking is committed. The second availability comment still holds, because the query is repeated unchanged and follows the booking directly. The comment that said the notification is "called after reserve so the notification is built from the visit just booked" goes away with the call it described.

Several comments become false and need mending. The file header says all of it runs inside one transaction and lists sending before asking again. The class Javadoc says the example books, sends and asks again. The main comment describes a single commit unit. Each gets rewritten to describe the booking transaction followed by the notification transaction. The behaviour comment about the constant being passed to sendCommunication and printed after sending stays true.

Edge cases follow from the split. If the first execute throws, the exception leaves main exactly as before and the context is closed by try-with-resources. The only difference is that no mail was sent. If the second transaction throws, the booking stays committed and the failure propagates. For an example that is the honest outcome: a failed notification should not cancel a real reservation. If reserve returned something unusable, the failure would still appear on the "Booked" line inside the first transaction, as it does now.

I am not touching the arrival computation, the rule, the engine's visit list or printAvailability. They are independent of when the mail goes out, and the single purpose here is the ordering of commit and notification.

A test should pin down two things. First, after a forced failure in the booking transaction, the notification service is never invoked. A mock bean or a rule that makes the visit insert fail at commit would do. Second, on a normal run, sendCommunication is invoked exactly once, with a visit whose arrival matches the booked one. The "Sent" line should be the last line printed, after both availability lines.

@@ -1,8 +1,9 @@
 /*
  * Runs a reservation end to end: it starts the library context, stores a client, an outlet with
  * one area and a capacity rule, a guest and a notification behaviour, then asks a booking engine
- * for availability, reserves, sends the notification and asks again. All of it runs inside one
- * transaction held by TransactionTemplate, and every step prints to standard output.
+ * for availability, reserves and asks again. That much runs inside one transaction held by
+ * TransactionTemplate; only after it commits does a second transaction send the notification, so
+ * no guest is mailed about a booking that was rolled back. Every step prints to standard output.
  */
 package com.ro.lib.example;
 
@@ -44,8 +45,8 @@
 
 /**
  * The library's example: stores a small venue on MariaDB, asks the capacity engine for a table,
- * books it, sends the new-reservation notification and asks again. Run it with
- * "mvn -q compile exec:java" (see README).
+ * books it, asks again and, once the booking has committed, sends the new-reservation
+ * notification. Run it with "mvn -q compile exec:java" (see README).
  */
 public class ReservationExample {
 
@@ -56,16 +57,22 @@
 			// The shared EntityManager proxy delegates to the one bound to the current
 			// transaction, so calls inside run join the template's transaction.
 			EntityManager entityManager = SharedEntityManagerCreator.createSharedEntityManager(context.getBean(EntityManagerFactory.class));
-			// The example commits as one unit when the callback returns; a runtime exception rolls
-			// it all back.
-			new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).execute(status -> {
-				run(context, entityManager);
+			TransactionTemplate transactionTemplate = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+			// The venue, the guest and the booking commit as one unit when the callback returns; a
+			// runtime exception, including one raised by the flush at commit, rolls it all back and
+			// leaves main before any notification is sent.
+			final Booking booking = transactionTemplate.execute(status -> run(context, entityManager));
+			// execute only returns once the booking has committed, so the guest is never told of a
+			// table that was rolled back. The notification gets a transaction of its own for
+			// whatever the service reads or records; if it fails, the booking stays committed.
+			transactionTemplate.execute(status -> {
+				sendNotification(context, entityManager, booking);
 				return null;
 			});
 		}
 	}
 
-	private static void run(AnnotationConfigApplicationContext context, EntityManager entityManager) {
+	private static Booking run(AnnotationConfigApplicationContext context, EntityManager entityManager) {
 		// A client with one RO_CAPACITY outlet of one area, which holds at most 20 covers.
 		ClientEntity client = entityManager.merge(new ClientEntity());
 		// merge returns a managed copy carrying the generated id, so each step keeps the returned
@@ -133,13 +140,12 @@
 				VisitEntity.VisitMedium.WEBSITE, 0, "Window table, please", null, false, person.getName(), null, false, null), null);
 		System.out.println("Booked: " + visit + " arriving " + visit.getArrival() + " in area " + visit.getAreaId());
 
-		// Called after reserve so the notification is built from the visit just booked.
-		context.getBean(ReservationNotificationService.class).sendCommunication(visit, "http://booking.example", "", BehaviorEvent.NEW_RESERVAION_EVENT);
-		System.out.println("Sent " + BehaviorEvent.NEW_RESERVAION_EVENT + " to " + visit.getGuestEmail() + ": \"" + behavior.getSubject() + "\"");
-
 		// Repeats the first query unchanged, so any change in the printed status comes from the
 		// booking just made.
 		printAvailability(engine, 4, arrival);
+		// The notification waits for the commit; main sends it from what is returned here once
+		// this transaction has ended without an exception.
+		return new Booking(visit, behavior);
 	}
 
 	/**
@@ -160,4 +166,32 @@
 		System.out.println("Availability for " + covers + " at " + arrival + ": " + result.getStatus() + (result.isAvailable() ? ""
 				: " (" + result.getAreaQueryResult(areaId).getMessage() + "; next free " + result.getAreaNext(areaId) + ", previous free " + result.getAreaPrevious(areaId) + ")"));
 	}
+
+	/**
+	 * Sends the new-reservation notification for a booking whose transaction has already
+	 * committed, then prints the event, the guest's email and the mail's subject.
+	 */
+	private static void sendNotification(AnnotationConfigApplicationContext context, EntityManager entityManager, Booking booking) {
+		// The visit was detached when the booking transaction closed; merging it into this
+		// transaction gives the service a managed instance whose links can still load.
+		VisitEntity visit = entityManager.merge(booking.visit);
+		context.getBean(ReservationNotificationService.class).sendCommunication(visit, "http://booking.example", "", BehaviorEvent.NEW_RESERVAION_EVENT);
+		System.out.println("Sent " + BehaviorEvent.NEW_RESERVAION_EVENT + " to " + visit.getGuestEmail() + ": \"" + booking.behavior.getSubject() + "\"");
+	}
+
+	/**
+	 * What the booking transaction hands on to the notification step: the visit it booked and the
+	 * client's new-reservation behaviour, whose subject the example prints after sending.
+	 */
+	private static final class Booking {
+
+		private final VisitEntity visit;
+
+		private final BehaviorEntity behavior;
+
+		Booking(VisitEntity visit, BehaviorEntity behavior) {
+			this.visit = visit;
+			this.behavior = behavior;
+		}
+	}
 }
